A feed item can end up completely blank. When its position is the superlike or boost slot, the profile card is always hidden, even if none of the unlock panels is showing. That happens when the slot is shared with goback and the current swipe direction is neither left nor right, for example before any drag has started. The user then sees an empty card. The profile card should be hidden only while at least one unlock panel is visible on that item, and this must stay correct when any slot position moves later.

The profile card's visibility is decided from the wrong fact. `atSuperlikeOrBoost` is true as soon as the item's position equals the superlike or the boost slot, and the card block then forces `showGoback` to true and picks `View.GONE`. Being at a slot is taken as proof that a panel covers the card. Nothing in that block asks whether the superlike or boost panel was actually switched on.

For most slots the two facts agree. They part when a slot is shared with goback, because then the swipe direction decides which panel appears. Goback shows only with a left drag, as the comment in its visibility block says. The name `superlikeDirectionMatches` and the comparison of shared slots suggest that superlike and boost wait for the opposite drag in that case. With a direction that is neither, all the panels step aside and the card steps aside with them.

Such a direction is not exotic. `swipeDirection` is an `ObservableField<StackFrom>`, so it may hold nothing at all, and `StackFrom` has values beyond left and right, such as `None`, `Top` and `Bottom`. Which value the view model starts with still has to be checked, but an item that lands on a shared slot before the user has dragged anything probably meets exactly this state.

Take an item at position 3 with superlike at 3, goback at 3, boost at 7 and the direction at `None`. Today `atSuperlikePosition` is true, so `atSuperlikeOrBoost` is true and the card goes to GONE. The direction matches neither side, so the superlike and goback panels are GONE, and boost is GONE because 7 is not 3. Four hidden views leave an empty item. With the new rule `showSuperlike`, `showBoost` and `showGoback` are all false, and the card is VISIBLE.

The rule I want is therefore the plain one: the card is GONE if any of the three show flags is true, and VISIBLE otherwise. Goback on its own already behaves this way, since a card at the goback slot with a right drag stays in view. Superlike and boost then follow the same rule instead of having one of their own.

The flags are not final at the point where the card is decided today. The superlike container's section, which comes straight after it, still works on `showSuperlike`, and the boost section follows later. So the decision has to move below both, directly ahead of the view updates. There it becomes a single expression, and `showGoback` no longer has to double as "hide the card", which was hard to read in any case.

Moving it is not enough, because the flags are computed lazily. The superlike marker 0x80000000 is set only under the mask 0x3c6, and boost is read in the first block only under 0x3d2. Bit 16, a boost slot change, is absent from the first mask, and bit 4, a superlike slot change, is absent from the second. Both bits are in the card's mask 0x3d6, so the card can be recomputed in a pass where one of its panels was never evaluated.

An example shows how that would go wrong. The item is at 3, superlike is at 3, goback is at 5, and boost moves from 4 to 9, so the dirty value is 16. Today the card stays GONE because `atSuperlikePosition` is true. If only the rule changed, 0x3c6 with 16 gives zero, the superlike marker is missing, `showSuperlike` ends up false, and the card would appear together with a superlike panel that is still visible. I would be trading a blank item for an overlapping one.

The cure is to treat a moved superlike or boost slot like a moved position. When bit 4 or 16 is set in the local copy, I also set bit 256 there. Each of the visibility masks 0x3c2, 0x3c6, 0x3d2 and 0x3d6 contains 256, so one pass always evaluates all three panels. In the example 16 becomes 0x110, 0x3c6 now matches, `showSuperlike` is true and the card stays GONE. Bit 256 is in neither 0x201 nor 0x220, so the user and the adapter are not handed to the card again.

The alternative is to keep the partial passes and add further on-demand loads, in the way boost is already loaded under 0x100000000 and goback is compared again under 0x40000. That would need a load for every pairing of a changed slot with a panel that did not take part, plus a marker bit for each. Those combinations are exactly where a mistake would hide, and the saving is a few integer reads.

With complete passes those two on-demand branches have no job left. The first block has already read boost and goback, so the 0x200000000 and 0x100000000 pair, the late boost read, the 0x80000 and 0x40000 pair and the second `atGobackPosition` comparison can go. The masks that mention those bits have to shrink with them: 0x180000000 becomes 0x80000000, 0x20060000 becomes 0x20020000, 0x20040000 becomes 0x20000000 and 0x403c2 becomes 0x3c2. Leaving them would suggest that some branch still sets the bits.

The cost is small. When only the superlike or the boost slot moves, the other containers now receive `setVisibility` as well, with the value they already have, and the view treats that as no change. The comment above the view updates says that each runs only when one of its inputs changed, which is no longer quite exact, so it has to mention slot positions too. When neither a slot nor any other visibility input has changed, the card's visibility is still not applied, because that update keeps its 0x3d6 check.

I leave the behaviour without a view model as it is. Missing observables read as 0 and both sides of the direction test are null, so an item at position 0 counts as showing its panels and the card remains GONE, just as today. Whether that is desirable is a separate question. The constructor and the setters are not touched either, so the layout mapper, which builds the binding from a component and a view, needs nothing new.

Tests should fix the position at 3 and walk through the directions with superlike and goback both at 3: left gives goback and no card, right gives superlike and no card, and `None` or an empty field gives only the card. The same table belongs to boost sharing with goback. Two more cases should move only one slot after a first pass: boost moving elsewhere while superlike shows must keep the card hidden, and superlike moving away from the item, with no other panel there, must bring the card back.

@@ -313,6 +313,11 @@
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        // The profile card gives way to whichever panel shows, so a moved superlike (4) or boost
+        // (16) slot counts as a moved position (256) and all three panels are worked out again.
+        if ((dirtyFlags & 0x14L) != 0L) {
+            dirtyFlags |= 0x100L;
         }
         FRUser user = this.userField;
         SwipeState viewModel = this.feedUserActions;
@@ -346,7 +351,7 @@
                 atGobackPosition = gobackPositionValue == position;
                 // 0x2000000 marks that the item is at the goback slot and later selects the left
                 // direction for the goback test; 0x1000000 marks the opposite.
-                if ((dirtyFlags & 0x403c2L) != 0L) {
+                if ((dirtyFlags & 0x3c2L) != 0L) {
                     if (atGobackPosition) {
                         dirtyFlags |= 0x2000000L;
                     } else {
@@ -365,20 +370,12 @@
             superlikePositionValue = superlikePosition != null ? superlikePosition.get() : 0;
             atSuperlikePosition = superlikePositionValue == position;
             // 0x80000000 (at superlike, under the superlike panel mask) gates the
-            // superlike-versus-goback comparison below. 0x200000000 and its opposite 0x100000000
-            // are set under the wider card mask; the latter makes the boost value load later.
+            // superlike-versus-goback comparison below; 0x40000000 marks the opposite.
             if ((dirtyFlags & 0x3c6L) != 0L) {
                 if (atSuperlikePosition) {
                     dirtyFlags |= 0x80000000L;
                 } else {
                     dirtyFlags |= 0x40000000L;
-                }
-            }
-            if ((dirtyFlags & 0x3d6L) != 0L) {
-                if (atSuperlikePosition) {
-                    dirtyFlags |= 0x200000000L;
-                } else {
-                    dirtyFlags |= 0x100000000L;
                 }
             }
             // 0x3d2 covers the boost panel's inputs. 0x20000000 marks that the item is at the
@@ -415,9 +412,8 @@
             atBoostPosition = false;
         }
         boolean superlikeMatchesGoback;
-        // The observables are fetched again because the first block skips the goback read when
-        // only the superlike slot changed.
-        if ((dirtyFlags & 0x180000000L) != 0L) {
+        // Whether superlike and goback share a slot matters only to an item at the superlike slot.
+        if ((dirtyFlags & 0x80000000L) != 0L) {
             long superlikeMatchDirty = dirtyFlags & 0x80000000L;
             if (superlikeMatchDirty != 0L) {
                 if (viewModel != null) {
@@ -446,74 +442,23 @@
             } else {
                 superlikeMatchesGoback = false;
             }
-            // When the item is not at the superlike slot, the card depends on the boost test, so
-            // the boost value is loaded even if only the superlike slot changed.
-            if ((dirtyFlags & 0x100000000L) != 0L) {
-                if (viewModel != null) {
-                    boostPosition = viewModel.getSecondaryState();
-                }
-                updateRegistration(4, boostPosition);
-                if (boostPosition != null) {
-                    boostPositionValue = boostPosition.get();
-                }
-                atBoostPosition = boostPositionValue == position;
-                if ((dirtyFlags & 0x3d2L) != 0L) {
-                    if (atBoostPosition) {
-                        dirtyFlags |= 0x20000000L;
-                    } else {
-                        dirtyFlags |= 0x10000000L;
-                    }
-                }
-            }
         } else {
             superlikeMatchesGoback = false;
-        }
-        long profileCardDirty = dirtyFlags & 0x3d6L;
-        boolean atSuperlikeOrBoost;
-        // The profile card is hidden at the superlike or boost slot. 0x40000 (at neither) means
-        // the goback test must also be evaluated for the card.
-        if (profileCardDirty != 0L) {
-            if (atSuperlikePosition) {
-                atSuperlikeOrBoost = true;
-            } else {
-                atSuperlikeOrBoost = atBoostPosition;
-            }
-            if (profileCardDirty != 0L) {
-                if (atSuperlikeOrBoost) {
-                    dirtyFlags |= 0x80000L;
-                } else {
-                    dirtyFlags |= 0x40000L;
-                }
-            }
-        } else {
-            atSuperlikeOrBoost = false;
         }
         boolean boostMatchesGoback;
         ObservableField<StackFrom> swipeDirection;
         StackFrom currentDirection;
         boolean superlikeDirectionMatches;
-        // 0x20060000 is set when the item is at the boost slot, at neither superlike nor boost, or
-        // when superlike shares the goback slot.
-        if ((dirtyFlags & 0x20060000L) != 0L) {
-            if ((dirtyFlags & 0x20040000L) != 0L) {
+        // 0x20020000 is set when the item is at the boost slot or when superlike shares the goback
+        // slot.
+        if ((dirtyFlags & 0x20020000L) != 0L) {
+            if ((dirtyFlags & 0x20000000L) != 0L) {
                 if (viewModel != null) {
                     gobackPosition = viewModel.getSecondaryIdState();
                 }
                 updateRegistration(1, gobackPosition);
                 if (gobackPosition != null) {
                     gobackPositionValue = gobackPosition.get();
-                }
-                // atGoback is recomputed here because the first block runs only under 0x3c2, and
-                // the card case also needs it.
-                if ((dirtyFlags & 0x40000L) != 0L) {
-                    atGobackPosition = gobackPositionValue == position;
-                    if ((dirtyFlags & 0x403c2L) != 0L) {
-                        if (atGobackPosition) {
-                            dirtyFlags |= 0x2000000L;
-                        } else {
-                            dirtyFlags |= 0x1000000L;
-                        }
-                    }
                 }
             }
             long boostMatchDirty = dirtyFlags & 0x20000000L;
@@ -633,7 +578,7 @@
             showSuperlike = false;
         }
         int gobackContainerVisibility;
-        if ((dirtyFlags & 0x403c2L) != 0L) {
+        if ((dirtyFlags & 0x3c2L) != 0L) {
             // Goback shows only at the goback slot with a left drag, and is GONE otherwise.
             // Example: goback slot 2 and position 2 give VISIBLE with a left drag and GONE with a
             // right drag.
@@ -647,25 +592,6 @@
         } else {
             gobackContainerVisibility = 0;
             showGoback = false;
-        }
-        long profileCardVisibilityDirty = dirtyFlags & 0x3d6L;
-        int profileCardVisibility;
-        if (profileCardVisibilityDirty != 0L) {
-            // showGoback is reused here as "hide the card". It is true at the superlike or boost
-            // slot or when the goback panel shows, and then the profile card becomes GONE.
-            if (atSuperlikeOrBoost) {
-                showGoback = true;
-            }
-            if (profileCardVisibilityDirty != 0L) {
-                dirtyFlags |= showGoback ? 0x8000000L : 0x4000000L;
-            }
-            if (showGoback) {
-                profileCardVisibility = View.GONE;
-            } else {
-                profileCardVisibility = 0;
-            }
-        } else {
-            profileCardVisibility = 0;
         }
         long superlikeContainerDirty = dirtyFlags & 0x3c6L;
         int superlikeContainerVisibility;
@@ -709,8 +635,11 @@
                 boostContainerVisibility = 8;
             }
         }
-        // The view updates follow. Each runs only if one of its inputs changed, so an unchanged
-        // view keeps its current state.
+        // The profile card gives way only to a panel that shows. At a slot shared with goback no
+        // panel shows until the drag turns left or right, and the card stays VISIBLE.
+        int profileCardVisibility = showSuperlike || showBoost || showGoback ? View.GONE : View.VISIBLE;
+        // The view updates follow. Each runs only if one of its inputs or a slot position changed,
+        // so an unchanged view keeps its current state.
         if ((0x3d6L & dirtyFlags) != 0L) {
             this.profileCard.getRoot().setVisibility(profileCardVisibility);
         }
